The routes screen tests only ever read the list through the label fields of a single item, and the one case with a finished trip leaves exactly one trip standing. Nothing checks that the list holds every unfinished trip when there are several, nor which trips the items stand for, and the sync case counts three items without checking that they are three different trips. I want the routes tests to be able to read which trips the list holds, in any order, and to cover a driver with more than one unfinished trip alongside a finished one.

Today the routes tests inspect the list in two ways. They compare `_clvrotas._getsize()` with a number, and they read the text of `_lblitemtitulo`, `_lblitemdata` and the other item labels. Those label fields are single fields on the activity. When several items are built they probably point at the views of whichever item was built last. That is why `listsTheUnfinishedTrips` only works cleanly because exactly one trip survives the filter. With two unfinished trips, the labels could say nothing useful about the other one.

The other handle the tests already use is the item value. The sync case reads `_getvalue(0)` as a map and checks that its `id_viagem` is "1001". That value is tied to the item itself and not to whatever views were loaded last, so it is the right thing to build on.

What I want is a small reader in the test class that walks the list from 0 up to `_getsize()` and collects each item's `id_viagem` into a set. A set is deliberate. The order of the routes list follows whatever query the screen runs, and a test about which trips are unfinished should not depend on that order. I turn each id into a string with `String.valueOf`. The sync path is known to hold the string "1001", but rows written locally as integers might come back as a number, and comparing strings covers both.

I could instead pin item 0 and item 1 to particular ids. That would quietly tie the test to the sort order, which is not the behaviour under test. I could also read the labels for each item through the list's panels, but the file uses no such accessor, and the value map is already there.

With the reader in place, `listsTheUnfinishedTrips` gains a check that the values hold exactly {"1001"}. Today the test inserts trips 1001 and 1002 plus an acompanhamento row for 1002 with sinalizador 3, and checks that the size is 1, that the title reads "ROTA 1001", and the date, stop count, km and kg labels. A list holding a single item for the wrong trip, with the right title left over in the labels, would pass the size check. The new assertion closes that gap without loosening anything already there.

A new case covers several trips. Trips 1001, 1002 and 1003 are written, and only 1002 gets a sinalizador 3 row. Under the rule the existing comment describes, the list should hold two items and the reader should give {"1001", "1003"}. Today no test can say that, because the label fields would only reflect one of those two items. The case asserts the size first and then the set, so a failure shows whether a trip is missing or the wrong one is present.

The sync case already waits until `_clvrotas._getsize() == 3` and checks item 0. I add that the reader yields three distinct ids. Three items that all pointed at the same trip would pass the current count, and a distinct count of 3 is a cheap way to rule that out. I do not assert the other two ids, because only "1001" is known from the lines here.

Some edge cases remain. `openRoutes` returns once the list holds at least one item plus 100 of device time. If the screen added items one at a time across frames, the two-trip case could see 1. The existing three-item sync case waits explicitly, but local trips are probably built in a single pass, and the first test already relies on that for its exact size of 1. `EntregasTest` calls `openRoutes(d, server)` and nothing about that helper changes, so it keeps working. The new imports are `Arrays`, `HashSet`, `Map` and `Set` from java.util, and the existing fully qualified `java.util.Map` in the sync case can stay as it is.

@@ -27,6 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.nio.file.Paths;
 
 import server.StandInServer;
@@ -80,6 +84,14 @@
 		((View) view).performClick();
 	}
 
+	/** The id_viagem of every item in the routes list, whatever order the items are in. */
+	private static Set<String> tripIds(rotas r) {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < r._clvrotas._getsize(); i++)
+			ids.add(String.valueOf(((Map<?, ?>) r._clvrotas._getvalue(i)).get("id_viagem")));
+		return ids;
+	}
+
 	@Test
 	public void listsTheUnfinishedTrips() throws Exception {
 		// Trip 1002 has a row with sinalizador 3 and is left out, so only trip 1001 is listed.
@@ -98,6 +110,21 @@
 		assertEquals("2 Paradas", text(r._lblitemparadas.getObject()));
 		assertEquals("18 Km", text(r._lblitemkm.getObject()));
 		assertEquals("312.5 Kg", text(r._lblitemkg.getObject()));
+		// The list's values name trip 1001 only.
+		assertEquals(new HashSet<>(Arrays.asList("1001")), tripIds(r));
+	}
+
+	@Test
+	public void listsEveryUnfinishedTripAndLeavesOutTheFinishedOnes() throws Exception {
+		// Trips 1001 and 1003 have no row with sinalizador 3; trip 1002 has one and is left out.
+		routes("INSERT INTO viagem (id_viagem, data_saida, km, peso) VALUES (1001, '2025-08-20 07:30:00', '18', '312.5')",
+				"INSERT INTO viagem (id_viagem, data_saida, km, peso) VALUES (1002, '2025-08-21 08:00:00', '6', '50')",
+				"INSERT INTO viagem (id_viagem, data_saida, km, peso) VALUES (1003, '2025-08-22 09:15:00', '9', '80')",
+				"INSERT INTO acompanhamento (viagem, id_acompanhamento, sinalizador) VALUES (1002, 2, 3)");
+
+		rotas r = rotas.mostCurrent;
+		assertEquals(2, r._clvrotas._getsize());
+		assertEquals(new HashSet<>(Arrays.asList("1001", "1003")), tripIds(r));
 	}
 
 	@Test
@@ -112,6 +139,8 @@
 
 		// An item's value is a map whose id_viagem holds the string "1001".
 		assertEquals("1001", ((java.util.Map<?, ?>) r._clvrotas._getvalue(0)).get("id_viagem"));
+		// The three items are three different trips.
+		assertEquals(3, tripIds(r).size());
 		assertTrue(new File(device.app.getFilesDir(), "tempo_transmissao").exists());
 	}
 
